The ad title and the ad body each spell out the same text setup: a test tag on the modifier, a line limit from the caller and an ellipsis for the overflow. The ad image likewise names its crop scale twice, once for the painter and once for the image, although the two are meant to agree. A later adjustment to one copy can easily miss the other. State each of these shared choices in one place. Rendering, test tags and the signatures that callers use must all stay as they are.

ValuationEngineAdTitle and ValuationEngineAdBody are nearly the same composable. Both call Text with a tagged modifier, a colour, a font size, the caller's maxLines and TextOverflow.Ellipsis. They really differ in only a few values: the title is white, bold and FontSize.medium, while the body is Color(0xFFB1B1B1) and takes its font size and line height from the caller. The rule that ad copy is cut with an ellipsis is therefore written twice. If someone changes how truncation works in the title, nothing reminds them that the body needs the same change.

ValuationEngineAdImage has a smaller version of the same problem. ContentScale.Crop goes to rememberAsyncImagePainter and again to Image, and the comment above has to explain that both get it. The two values belong together, because the painter should prepare the picture for the same scale at which Image draws it. A local contentScale value that both calls read makes that agreement part of the code, and the comment can then say that the scale is shared.

For the text I want one private composable, EllipsizedAdText, that applies the tag, passes maxLines through and fixes the overflow to Ellipsis. The title and body keep their own public functions and supply only what is specific to them. I keep the helper private because it is an implementation detail of these pieces, and callers should go on choosing between a title and a body. Merging the two public functions into one with a style parameter would remove more lines, but it would change names that other files probably use.

ValuationEngineAdLabel also draws a Text, but I leave it alone. It sets no test tag, no line limit and no overflow, so routing it through the helper would mean making those parts optional. The helper would then be a thin copy of Text with no rule of its own. The label is already a single line, so there is nothing to gain there.

The two optional style values need care. The title sets a font weight but no line height, and the body sets a line height but no font weight. The helper gives these parameters the defaults null and TextUnit.Unspecified, which are the defaults of the material Text itself. Passing them explicitly is therefore the same as omitting them, and both values still come from the inherited text style. A concrete default such as FontWeight.Normal would be wrong, because it would override a weight that the surrounding style provides.

Take a title "Compare home loan rates today" with maxLines = 1 in a narrow slot. At present, Text receives white, FontSize.medium, Bold, one line and Ellipsis, and its node is tagged NativeAdTitleTestTag. Through the helper, Text receives those same values plus an unspecified line height, so the title is cut at the same point. For a body with maxLines = 2, fontSize = 12.sp and lineHeight = 16.sp, Text gets exactly those three values in both versions, along with the grey colour and NativeAdBodyTestTag. The only addition is a null font weight.

Modifier order matters as well. Today testTag is appended to the modifier the caller passes, so the caller's own elements come first. The helper does the same with the modifier it receives, and the title and body hand theirs over untouched, so the tag is applied once and at the same position in the chain. The tag strings stay as literals in the title and body, where a search for them from a UI test still leads to the piece concerned.

A test should pin down that the title and body nodes can still be found by their existing tags and still carry the full text. It should also check, through the text layout result, that an overlong string with maxLines = 1 is laid out on one line and ellipsized. A screenshot comparison of the image with a picture wider than its bounds would cover the crop. No public parameter, default or parameter order changes, so call sites should compile without any adjustment.

@@ -30,27 +30,28 @@
 
 @Composable
 fun ValuationEngineAdImage(imageUrl: String, modifier: Modifier = Modifier) {
-    // The request comes from getImageRequest. Crop is given to both the painter and the Image, so
-    // the picture fills its bounds and any overflow is cut off.
+    // The request comes from getImageRequest. The painter and the Image share one content scale,
+    // Crop, so the picture fills its bounds and any overflow is cut off.
+    val contentScale = ContentScale.Crop
     Image(
-        painter = rememberAsyncImagePainter(model = getImageRequest(imageUrl), contentScale = ContentScale.Crop),
+        painter = rememberAsyncImagePainter(model = getImageRequest(imageUrl), contentScale = contentScale),
         contentDescription = "Sponsored Ad",
         modifier = modifier.testTag("NativeAdImageTestTag"),
-        contentScale = ContentScale.Crop,
+        contentScale = contentScale,
     )
 }
 
 @Composable
 fun ValuationEngineAdTitle(modifier: Modifier = Modifier, title: String, maxLines: Int) {
     // The caller chooses maxLines, and text beyond it ends in an ellipsis.
-    Text(
+    EllipsizedAdText(
         text = title,
-        modifier = modifier.testTag("NativeAdTitleTestTag"),
+        tag = "NativeAdTitleTestTag",
+        modifier = modifier,
         color = Color.White,
         fontSize = FontSize.medium,
         fontWeight = FontWeight.Bold,
         maxLines = maxLines,
-        overflow = TextOverflow.Ellipsis,
     )
 }
 
@@ -58,14 +59,14 @@
 fun ValuationEngineAdBody(modifier: Modifier = Modifier, body: String, maxLines: Int, fontSize: TextUnit, lineHeight: TextUnit) {
     // Font size and line height come from the caller, so one body composable can fit slots of
     // different heights. Text past maxLines is ellipsized.
-    Text(
+    EllipsizedAdText(
         text = body,
-        modifier = modifier.testTag("NativeAdBodyTestTag"),
+        tag = "NativeAdBodyTestTag",
+        modifier = modifier,
         color = Color(0xFFB1B1B1),
         fontSize = fontSize,
         lineHeight = lineHeight,
         maxLines = maxLines,
-        overflow = TextOverflow.Ellipsis,
     )
 }
 
@@ -99,3 +100,29 @@
     // handling.
     Text(text = text, modifier = modifier, color = color, fontSize = FontSize.caption)
 }
+
+/** Ad copy that is cut to [maxLines] with an ellipsis and carries [tag] as its test tag. */
+@Composable
+private fun EllipsizedAdText(
+    text: String,
+    tag: String,
+    color: Color,
+    fontSize: TextUnit,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) {
+    // The optional values default to what Text itself uses, so leaving one out keeps the
+    // inherited text style.
+    Text(
+        text = text,
+        modifier = modifier.testTag(tag),
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        lineHeight = lineHeight,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
